On the import wallet screen, a scanned QR code is only accepted when it holds a 64-character hex seed. A QR code holding keystore JSON gets the invalid-format toast, even though the form itself can take keystore text, so the user has to paste that long text by hand.

Scanning a keystore should put the form in keystore mode and fill the shared input field with the scanned text, also when the JSON spans several lines. Text that is neither a seed nor a keystore with both a password hash and an address should still get the toast, and seed scans should work as they do now.

The scan handler has one way to succeed. If the decoded text matches `[0-9A-Fa-f]{64}`, it checks `btn_seed` and fills `edit_keystore_seed` in a deferred step. Everything else goes to the else branch, which ends in the `qrcode_invalid_format_html` toast whatever the text is.

What makes this awkward is that the else branch already asks the right question. It parses the text into `TestIfIsKeystore`, a class with a nullable `PasswordHash` and a nullable `Address`, and then drops the result. A parse that succeeds and a parse that throws `JsonSyntaxException` lead to the same toast. So the need is to use that answer, and the class already tells me which two fields the screen regards as the mark of a keystore.

Take a scan of `{"PasswordHash":"ab12","Address":"xyz"}`. Under the present lines it fails the hex pattern, parses without trouble, and the user sees the invalid-format toast with the JSON inside it. Under the new lines `keystoreTextOrNull` gets an object with both fields filled, returns the text, and `fillFromScan` checks `btn_keystore` and puts the JSON in the field. No toast appears.

A successful parse alone is too weak a test. Both properties default to null, so `{"foo":1}` parses happily into an object with nothing in it. I therefore put `isComplete` on `TestIfIsKeystore`, which requires both values to be neither null nor blank. With `{"Address":"xyz"}` the present lines show the toast, and the new lines still do, because `PasswordHash` is null. I make it a function and not a stored property, so the class gains no extra field for the JSON mapping to consider.

The alternative would be to skip the check and treat any text that is not a seed as keystore text. That would be shorter, but a scanned web link or payment code would then land in the field and fail only later, probably in the import task with a less helpful message. Telling the user at scan time is what the toast is for, and I want to keep that.

Line breaks need care. The field carries a `RegexInputFilter(".*")`, and a dot does not match a line break in a regular expression. I have not checked how that filter treats text that does not match, but it probably rejects it, and filters apply to `setText` as well as to typing. A pretty-printed keystore could then leave the field empty after a scan that was accepted. So `keystoreTextOrNull` trims the text and removes carriage returns and newlines before returning it. In JSON a raw line break may only stand between tokens, where it is whitespace, so the joined text means the same thing. I leave the filter itself alone, since loosening it would also change typing and pasting, and I note the connection beside it.

The other subtle point is the radio group. `RadioGroup.check` returns early when the requested button is already checked, so the listener does not fire in that case. For a keystore scan that is quite likely, as the user may never have left keystore mode. This does no harm: the labels already fit the mode, and the text is set by `fillFromScan`, not by the listener. When the form is in seed mode, the listener does run, relabels the field and schedules its own selection, and the text arrives in a later deferred step, just as a seed scan does today. The comment above the listener says that checking a button from code runs it, so I make that statement precise.

Both successful scans now do the same two things, so I pull them into `fillFromScan`, which takes the radio button id and the text. For a seed the calls and their order are those of the present branch: check first, then a deferred `setText`. The id parameter gets `@IdRes`, from the same annotation package that `Keep` already comes from, so that lint can catch a wrong integer being passed.

The order of the tests matters little for correctness but I keep the seed first. A string of 64 hex characters is not a JSON object, so the two cases cannot overlap, and seed scans never reach the parser. A null result skips the parser too and goes straight to the toast, where it ends today. An empty scan, or the literal text `null`, may come back from a JSON parser as null and not as an exception, which is why I hold the parsed value in a nullable type and treat null as not a keystore.

I still catch only `JsonSyntaxException`, as the present lines do. Widening it would hide failures of another sort, and nothing here calls for that. The toast, its text and the `ExportWalletArgs.from(null)` call before it stay on the invalid path. That call no longer runs for an accepted keystore; its result is unused, so I expect no difference from that, though whether it has any side effect still has to be checked.

Nothing changes for the rest of the program. The wallets tab starts this screen through `ImportWalletActy.start`, and the import callbacks receive the activity itself; neither depends on what the scan handler accepts. A scan also only fills the form. It does not start an import, so the user still confirms it with a name and a password.

A test should feed the scan handler several texts. A complete keystore, scanned while seed mode is active, should check `btn_keystore` and fill the field with no toast, and the same scan with keystore mode already active should fill it too. A keystore spread over several lines should arrive as one line and still parse to the same values. JSON lacking either field, a blank `Address`, plain text and null should each give the toast and leave the field as it was. A 64-character hex seed should still select `btn_seed` and fill the field unchanged.

@@ -4,8 +4,8 @@
  * group sets isKeystoreMode and relabels the one shared input field, and the done button reads
  * that flag to choose between the keystore task and the seed task. The title-bar QR button starts
  * a scan through scanHelper once permission is granted. The scan result comes back through
- * onActivityResult, where a hex seed switches the form to seed mode and fills the field, and any
- * other text ends in an error toast.
+ * onActivityResult, where a hex seed or keystore JSON switches the form to the matching mode and
+ * fills the field, and any other text ends in an error toast.
  */
 package org.valnerex.mobile.app.acty
 
@@ -42,6 +42,7 @@
 import org.valnerex.mobile.app.util.ExecutorHolder
 import org.valnerex.mobile.app.util.ToastHelper
 import org.valnerex.mobile.app.util.JsonModel
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import org.valnerex.mobile.app.util.RegexInputFilter
 
@@ -81,7 +82,8 @@
 
         // Both branches relabel the same field, focus it and select its text, so switching mode
         // keeps what was typed but highlights it for replacement. Checking a radio button from
-        // code, as onActivityResult does, runs this listener too.
+        // code, as fillFromScan does, runs this listener too, unless that button is already
+        // checked.
         l_radio_group.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.btn_keystore -> {
@@ -208,6 +210,8 @@
         edit_keystore_seed.filters.asList().asSequence().forEach {
             inputFilters.add(it)
         }
+        // The dot matches no line break, so keystoreTextOrNull joins scanned keystore text into
+        // one line before it is set on this field.
         inputFilters.add(RegexInputFilter(".*"))
         edit_keystore_seed.filters = inputFilters.toTypedArray()
 
@@ -242,22 +246,17 @@
         val onScanText: (String?) -> Unit = { result ->
             val pattern = "[0-9A-Fa-f]{64}"
             if (result != null && result.matches(pattern.toRegex())) {
-                // Checking btn_seed fires the radio listener, which sets seed mode and schedules
-                // its own select step. The text is then set in a later deferred step.
-                l_radio_group.check(R.id.btn_seed)
-                app().runDelayed {
-                    edit_keystore_seed.setText(result)
+                fillFromScan(R.id.btn_seed, result)
+            } else {
+                val keystore = result?.let { keystoreTextOrNull(it) }
+                if (keystore != null) {
+                    fillFromScan(R.id.btn_keystore, keystore)
+                } else {
+                    // Anything other than a hex seed or a keystore, including null, ends in the
+                    // invalid-format toast below, which embeds the scanned text in its HTML.
+                    ExportWalletArgs.from(null)
+                    ToastHelper.show(this, Html.fromHtml(getString(R.string.qrcode_invalid_format_html, result)), true)
                 }
-            } else {
-                // Anything other than a hex seed, including null, ends in the invalid-format toast
-                // below, which embeds the scanned text in its HTML.
-                try {
-                    JsonCodec.fromJson(result, TestIfIsKeystore::class.java)
-                } catch (e: JsonSyntaxException) {
-                    // not keystore JSON; the parse result is not used either way
-                }
-                ExportWalletArgs.from(null)
-                ToastHelper.show(this, Html.fromHtml(getString(R.string.qrcode_invalid_format_html, result)), true)
             }
         }
 
@@ -270,7 +269,41 @@
 
     @Keep
     @JsonModel
-    internal data class TestIfIsKeystore(val PasswordHash: String? = null, val Address: String? = null)
+    internal data class TestIfIsKeystore(val PasswordHash: String? = null, val Address: String? = null) {
+        /**
+         * Any JSON object parses into this class, so only one that fills both fields counts as a
+         * keystore.
+         */
+        fun isComplete() = !PasswordHash.isNullOrBlank() && !Address.isNullOrBlank()
+    }
+
+    /**
+     * Returns the scanned text, joined into one line, if it is keystore JSON, or null if it is
+     * anything else. Line breaks in JSON only stand between tokens, so dropping them keeps the
+     * content the same.
+     */
+    private fun keystoreTextOrNull(text: String): String? {
+        val parsed: TestIfIsKeystore? = try {
+            JsonCodec.fromJson(text, TestIfIsKeystore::class.java)
+        } catch (e: JsonSyntaxException) {
+            // not keystore JSON
+            null
+        }
+        if (parsed == null || !parsed.isComplete()) return null
+        return text.trim().replace("[\\r\\n]+".toRegex(), "")
+    }
+
+    /**
+     * Switches the form to the mode of the given radio button and fills the shared field.
+     */
+    private fun fillFromScan(@IdRes modeButtonId: Int, text: String) {
+        // A change of mode fires the radio listener, which relabels the field and schedules its
+        // own select step. The text is then set in a later deferred step.
+        l_radio_group.check(modeButtonId)
+        app().runDelayed {
+            edit_keystore_seed.setText(text)
+        }
+    }
 
     /**
      * The companion implements ActivityLauncher2 by delegating to the ActivityLauncher object, so
